Finished work orders that fail to upload because of a network or server error are left pending, and the upload service then stops. They are only sent again when something starts the service anew, such as the main screen resuming. If the app stays in the background, or the user never returns to that screen, orders finished offline can sit unsent for a long time. The service should retry such orders on its own after a pause that grows with each failed attempt, for a limited number of attempts, before giving up and waiting for the next start.

Today the service works in passes. A start while no pass is running loads every stored order with taskState 1 and sends them one at a time. Each callback records the outcome and moves to the next order. When the snapshot is used up, the service posts a WorkOrderSaveEvent and chooses between two endings. If some order was kept for a retry and no start arrived during the pass, it logs "WorkorderTaskPutInService stop, orders left for a retry", clears running and calls stopSelf. Otherwise it calls loadPendingTasks again.

That first ending is where the gap lies. The class documentation says kept orders "wait for the next start, e.g. MainActivity.onResume". Nothing inside the service brings them back. A single timeout on a patchy connection therefore leaves a finished order on the device until the user happens to bring the main screen forward again. For an app used in the field, where connectivity comes and goes, that wait can be long. It also does nothing to help an order that failed only because of a brief network drop.

I want the service to keep itself alive for a few delayed attempts when a pass ends with orders kept and no start pending. The waits should grow so that a server that is down is not hammered. After a fixed number of rounds it should fall back to today's behaviour: stop and leave the orders at taskState 1 for the next start. I will use 30 seconds for the first wait and double it each round, with three rounds at most. Both values go into named constants next to TAG, so they can be adjusted in one place.

For the scheduling I will use an android.os.Handler on the main looper with postDelayed and a single Runnable field. The file already depends on the Android framework, so this adds only the Handler and Looper imports. The upload callbacks of the HTTP library probably run on the main thread, and the lifecycle calls certainly do. Running the delayed reload on the main looper keeps every read and write of running, keptForRetry, startAgain and the new counters on one thread, so none of them needs synchronisation.

I considered two other approaches the code seems to invite. One is to call loadPendingTasks immediately in place of stopSelf. With no delay, that loops as fast as the network fails and drains the battery. The other is to make the service START_STICKY or schedule work outside the service. That changes how the caller in the application class starts it and what happens after the process dies, which is more than this gap requires. A delayed reload inside the running service fits the existing pass model. The retry pass is simply another call to loadPendingTasks, with the same snapshot reset and the same per-order handling.

The state needs two new pieces. A flag records that a delayed reload is scheduled, so it can be cancelled exactly once. A counter records how many rounds have been scheduled. The counter must be reset whenever the situation changes for the better. I reset it when a pass ends in the reload branch, which happens either because nothing was kept or because a start arrived during the pass. I also reset it when the service is started between passes. A fresh start from outside means the user or the app is active again, and the kept orders deserve a full set of rounds. I also reset it when the rounds run out and the service stops, so the value is clean if the same instance is somehow reused.

onStartCommand needs care. While running is true it still only sets startAgain, exactly as today. While a retry is waiting, running is false, because I clear it when the retry is scheduled. A start in that window therefore goes into the else branch. There it cancels the waiting retry, resets the rounds and loads at once. Without the cancel, the scheduled runnable would later start a second pass on top of the one just started, and two passes would share processedCount and taskList.

The running field's comment currently says it is "cleared only where the service stops". That becomes false, so I will reword it to say it is also cleared while a retry waits. The header comment says "keptForRetry alone stops the service", and the class documentation says kept orders wait for the next start. Both need rewording to describe the rounds and the final stop. The inline comment in the end-of-pass branch, about a timed-out order stopping there, moves into the new waiting branch and says it waits instead.

The service also needs an onDestroy that removes the pending runnable. If the system destroys the service while a retry waits, the Handler would otherwise still hold the runnable and call loadPendingTasks on a destroyed service. I will put the removal into a small helper that checks the waiting flag, removes the callback and clears the flag, and call it from both onStartCommand and onDestroy.

Take a pass of two orders where the first is accepted and the second times out, and no start arrives. Under the present lines the first row is deleted, keptForRetry becomes true, the event is posted and the service stops. The second order waits for the next start. Under the new lines the event is still posted, but retryRound is 0, which is below MAX_RETRY_ROUNDS of 3. The service clears running, raises retryRound to 1, logs the round and schedules the reload after 30000 ms. If that retry times out again, the next wait is 60000 ms and retryRound becomes 2. A third failure waits 120000 ms and sets it to 3. A fourth failing pass finds 3 not below 3, logs the old stop message, resets the counter and calls stopSelf. That leaves the row at taskState 1 as before.

A second case: the first retry succeeds. The row is deleted, keptForRetry stays false, the else branch resets retryRound to 0 and reloads. The reload finds no rows with taskState 1 and stops through the existing empty-list path. An order the server rejects is unaffected throughout. It still goes to taskState 0 and does not count as kept, so rejections never cause retries.

Some behaviour stays as it is. A start during a pass still forces an immediate reload even when orders were kept. The WorkOrderSaveEvent is still posted after every pass, including passes that end in a wait, so any screen listing orders refreshes after each attempt. START_NOT_STICKY is kept, so if the process dies during a wait nothing restarts it. The orders then simply wait for the next start, which is the old behaviour. The way the application starts the service with a plain Intent does not change, and the test that checks the started component's class name is unaffected.

A unit test should pin down four things. A pass that ends with a kept order and no start schedules a delayed reload instead of calling stopSelf. The delays follow 30, 60 and 120 seconds. After the third failed round the service stops. A start during the wait cancels the scheduled reload and sends at once with the rounds reset. Under a scheduler-controlling test runner this should be expressible by advancing the main looper's clock and counting calls to the model's submitWorkOrder.

@@ -1,15 +1,20 @@
 /*
- * onStartCommand starts a pass or, during one, only sets startAgain. loadPendingTasks resets the
- * flags and the snapshot. submitNextTask sends the orders one at a time through the model's
- * submitWorkOrder; each callback records the outcome and calls submitNextTask again. At the end of
- * a pass the flags decide between stopping and reloading: keptForRetry alone stops the service,
- * while startAgain forces a reload even when orders were kept, so those orders are resent at once.
+ * onStartCommand starts a pass or, during one, only sets startAgain; a start between passes also
+ * cancels a waiting retry and resets the retry rounds. loadPendingTasks resets the flags and the
+ * snapshot. submitNextTask sends the orders one at a time through the model's submitWorkOrder;
+ * each callback records the outcome and calls submitNextTask again. At the end of a pass the flags
+ * decide between waiting, stopping and reloading: keptForRetry alone schedules a delayed reload
+ * (each round waits twice as long as the one before) until MAX_RETRY_ROUNDS rounds are used up and
+ * then stops the service, while startAgain forces a reload even when orders were kept, so those
+ * orders are resent at once.
  */
 package com.dd2007.app.wuguanban.service.workorderTaskPutIn;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.dd2007.app.wuguanban.MVP.activity.work.workorderPutIn.WorkorderPutInContract;
@@ -33,13 +38,19 @@
  * same request as the finish form. Accepted orders are deleted; an order the server rejects goes
  * back to taskState 0 and stays stored with its entries, so it can be opened and finished again.
  * Orders that fail on the network (or with a server error) stay pending. After each pass a
- * WorkOrderSaveEvent is posted; the service loads the pending orders again unless some were kept
- * for a retry in this pass (those wait for the next start, e.g. MainActivity.onResume), and stops
- * when nothing is pending.
+ * WorkOrderSaveEvent is posted; the service loads the pending orders again at once unless some were
+ * kept for a retry in this pass. Kept orders are retried by the service itself after a delay that
+ * doubles with each round, for a limited number of rounds; after that they wait for the next start
+ * (e.g. MainActivity.onResume). The service stops when nothing is pending or the retry rounds are
+ * used up.
  */
 public class WorkorderTaskPutInService extends Service {
 
     private static final String TAG = "WorkOrderTaskPutInService--";
+    /** Wait before the first automatic retry; every later round waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Automatic retry rounds after which kept orders are left for the next start. */
+    private static final int MAX_RETRY_ROUNDS = 3;
 
     /**
      * Created in onCreate, before any onStartCommand, and shared by every request of every pass.
@@ -48,14 +59,28 @@
     private List<WorkOrderTaskBean> taskList = new ArrayList<>();
     private int processedCount = 0;
     /**
-     * Set by a non-empty load and cleared only where the service stops; while it is true, starts
-     * only set startAgain.
+     * Set by a non-empty load and cleared where the service stops or waits for a retry; while it
+     * is true, starts only set startAgain.
      */
     private boolean running = false;
     /** Some order of this pass stays pending (network or server error). */
     private boolean keptForRetry = false;
     /** The service was started again while a pass was running. */
     private boolean startAgain = false;
+    /** A delayed reload is scheduled on handler. */
+    private boolean waitingForRetry = false;
+    /** Delayed reloads scheduled since the last start or the last pass that ended in a reload. */
+    private int retryRound = 0;
+    /** Created in onCreate; runs the delayed reloads on the main thread. */
+    private Handler handler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            AppLog.log(TAG, "retry round " + retryRound);
+            loadPendingTasks();
+        }
+    };
 
     @Nullable
     @Override
@@ -67,6 +92,7 @@
     public void onCreate() {
         super.onCreate();
         model = new WorkorderPutInModelImpl(TAG);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,9 +100,25 @@
         if (running) {
             startAgain = true;
         } else {
+            // A start between passes sends at once and gives the kept orders fresh retry rounds.
+            cancelRetry();
+            retryRound = 0;
             loadPendingTasks();
         }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    private void cancelRetry() {
+        if (waitingForRetry) {
+            handler.removeCallbacks(retryRunnable);
+            waitingForRetry = false;
+        }
     }
 
     private void loadPendingTasks() {
@@ -131,15 +173,26 @@
             });
         } else {
             EventBus.getDefault().post(new WorkOrderSaveEvent());
-            // For example, a pass in which one order timed out and no start arrived stops here. If
-            // a start did arrive, the reload resends that order along with any new ones.
             if (keptForRetry && !startAgain) {
-                AppLog.log(TAG, "WorkorderTaskPutInService stop, orders left for a retry");
                 running = false;
-                stopSelf();
+                if (retryRound < MAX_RETRY_ROUNDS) {
+                    // For example, a pass in which one order timed out and no start arrived waits
+                    // here; a start during the wait reloads at once instead.
+                    long delay = RETRY_BASE_DELAY_MS << retryRound;
+                    retryRound++;
+                    AppLog.log(TAG, "orders left for retry round " + retryRound + " in " + delay + " ms");
+                    waitingForRetry = true;
+                    handler.postDelayed(retryRunnable, delay);
+                } else {
+                    AppLog.log(TAG, "WorkorderTaskPutInService stop, orders left for a retry");
+                    retryRound = 0;
+                    stopSelf();
+                }
             } else {
-                // Also reached when every order was answered: the reload picks up orders stored
-                // during the pass, or stops when none remain.
+                // Reached when a start arrived during the pass, which resends kept orders along
+                // with any new ones, or when every order was answered: the reload picks up orders
+                // stored during the pass, or stops when none remain.
+                retryRound = 0;
                 loadPendingTasks();
             }
         }
